The frequency page loses or never gets the engine result whenever the fragment's view lifecycle does not line up with the analysis. If a result is delivered before the page's view exists, the call fails because the list and the activity reference are not set up yet. If the view is destroyed and rebuilt, for example after switching pages, the list comes back empty and the "no text" placeholder covers it, even though a result was loaded. The page should show the latest delivered result whenever its view exists, no matter when that result arrived.

Today loadDataFromEngine assumes onCreateView has already run. Its javadoc says so: adapterFreq and layNoText are created there. It also reads m.engine.result, and m is only assigned inside onCreateView. The program creates the fragment with new FrequencyFragment() and later calls fragmentFrequency.loadDataFromEngine() on it. Nothing forces that call to wait until the fragment has been shown. If the user runs an analysis before ever opening the frequency page, the call dereferences a null m and crashes. If the frequency page was opened before, it works.

The second failure is quieter. onCreateView builds a fresh RecyclerAdapterFrequency every time it runs, and it always ends with toggleNoText(true). The fragment instance outlives its view, so onCreateView can run again on the same object whenever the page is taken off screen and brought back. The new adapter starts empty and the placeholder goes up again. The data that loadDataFromEngine pushed into the old adapter is gone with the old view. The user sees "no text" on a page that had a full list a moment ago, and it stays that way until some other action triggers another loadDataFromEngine.

Both failures have one cause. Whether a result has been delivered is known only through the adapter's contents, and the adapter is tied to one view instance. The fix is to record the delivery on the fragment itself and keep that separate from filling the views.

I give the fragment a private boolean, engineDataLoaded, and split loadDataFromEngine in two. The public method records that a result has arrived. If an adapter exists, it calls a private applyEngineResult, which holds the current body unchanged: both datasets go into the adapter, notifyDataSetChanged runs, and the placeholder is shown or hidden based on getCountCharResults().getOverall(). If no adapter exists, the public method only sets the flag and returns. It never touches m, so a call before the first onCreateView is harmless. At the end of onCreateView, where toggleNoText(true) ran unconditionally, I check the flag. If a result was delivered, applyEngineResult runs right away against the new adapter. Otherwise the placeholder is shown as before. By that point m, adapterFreq and layNoText are all set, and toggleSwitch has already told the adapter which dataset is active, so the order that comment insists on is kept.

There is a third case: a load that arrives after the view is destroyed but before a new one exists. Without further work, adapterFreq would still point at the dead view's adapter. The data would go into an adapter nobody displays, and the next onCreateView would still show the new, empty one. The flag already covers this, since onCreateView re-applies the result. Even so, I override onDestroyView and set adapterFreq to null so the state is honest: no view, no adapter, the load is only remembered. I deliberately do not null layNoText or the switch views. toggleNoText and toggleSwitch are public, and a caller that hits them between views should keep getting today's behaviour of touching a detached view, not a new null-pointer failure. toggleSwitch already tolerates a null adapterFreq, so the stored selection is still applied by the next onCreateView. Its comment now only mentions "before the adapter exists", so I widen it to cover the time after the view is destroyed.

I considered making onCreateView read m.engine.result whenever it is non-null instead of keeping a flag. That depends on how the engine initialises result, which I have not confirmed. It could also show a stale or default result the activity never meant to deliver. The flag follows the existing contract exactly: the page shows data only after loadDataFromEngine has been called. Re-applying m.engine.result later assumes the activity probably keeps the latest result on the engine until the next analysis. That seems safe, since loadDataFromEngine already reads it from there instead of receiving it as an argument.

Here is an example. The user types "hello world" and starts the analysis while the frequency page has never been opened. Today loadDataFromEngine throws a NullPointerException on m.engine. With the change, engineDataLoaded becomes true and the call returns. When the page is opened, onCreateView fills the adapter, and because the overall char count is above 0 the placeholder is hidden. In a second case, the page is open and shows the list, the user switches away and comes back. Today the list is empty and the placeholder is visible. With the change, the same list appears again, with the switch still on whatever selectedFreqSwitch held. With empty input the overall count is 0, so applyEngineResult keeps the placeholder visible, the same as today.

For callers, only the timing constraint changes: loadDataFromEngine may now be called at any time. The displayed results, the placeholder rule and the switch styling are unchanged, and setDatasetToAdapter stays as it is.

A test should pin down four things. Calling loadDataFromEngine on a freshly constructed fragment must not throw. Creating the view afterwards must show the data with the placeholder gone when the input had characters. Destroying and recreating the view after a load must show the data again and not the placeholder. A fragment whose view is created without any prior load must still show the placeholder.

@@ -50,6 +50,12 @@
     private RecyclerView recyclerviewFreq;
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerAdapterFrequency adapterFreq;
+
+    /**
+     * True once loadDataFromEngine has been called. The engine result is then applied again
+     * whenever the view is (re)created, so it survives the view being destroyed.
+     */
+    private boolean engineDataLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,17 +102,35 @@
         // adapter needs before the RecyclerView asks for item counts.
         toggleSwitch(selectedFreqSwitch);
 
-        // The placeholder stays visible until loadDataFromEngine finds input.
-        toggleNoText(true);
+        // If the engine already delivered a result (possibly while this view did not exist), show
+        // it right away; otherwise the placeholder stays visible until loadDataFromEngine finds input.
+        if(engineDataLoaded) {
+            applyEngineResult();
+        }else{
+            toggleNoText(true);
+        }
 
         return root;
     }
 
     /**
-     * Needs onCreateView to have run, because adapterFreq and layNoText are created there. Both
+     * May be called at any time, even before onCreateView has run or after the view was destroyed.
+     * The call is remembered, and the result is shown as soon as a view exists.
+     */
+    public void loadDataFromEngine() {
+        engineDataLoaded = true;
+        // Without a view there is nothing to fill yet; onCreateView applies the result later.
+        if(adapterFreq == null) {
+            return;
+        }
+        applyEngineResult();
+    }
+
+    /**
+     * Needs onCreateView to have run, because m, adapterFreq and layNoText are set there. Both
      * datasets are loaded every time, so flipping the switch later needs no reload.
      */
-    public void loadDataFromEngine() {
+    private void applyEngineResult() {
         //Load Chars into adapter.
         adapterFreq.setDatasetChars(m.engine.result.getArrSortedCardinalityChar(), m.engine.result.getHighestCardinalityChar());
         //Load Words into adapter.
@@ -122,6 +146,14 @@
         }else{
             toggleNoText(false);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; drop it so a load arriving now is only
+        // remembered and applied by the next onCreateView.
+        adapterFreq = null;
     }
 
     public void setDatasetToAdapter(ArrayList<CarChar> array, int highestCardinality) {
@@ -162,8 +194,8 @@
                 break;
         }
         this.selectedFreqSwitch = setting;
-        // The guard lets toggleSwitch run before the adapter exists; the selection is still stored
-        // and applied later.
+        // The guard lets toggleSwitch run before the adapter exists or after the view was destroyed;
+        // the selection is still stored and applied by the next onCreateView.
         if(adapterFreq != null) {
             adapterFreq.toggleDataSet(setting);
         }
